On the group naming screen, one slip can cost the user the whole name. The input clears whenever a finger lifts right of the icon's left edge, even if the touch began in the text or ended far below the field. Once cleared, the name is gone, which hurts most when renaming an existing group.

Only a tap that starts and ends on the icon should clear. Straight after such a clear, the icon should offer to put the name back, until new text appears. A quick double tap should simply leave the input cleared.

The right-hand icon in nameInput has a single job today: afterTextChanged shows R.drawable.xx while there is text and removes it when there is none, and onTouch turns a touch on it into setText(""). Both halves are careless with what the user typed. The touch test is too generous, and the clear has no way back.

The touch test comes first. onTouch ignores everything except ACTION_UP, then compares event.getX() with the input's width minus its right padding minus the icon's intrinsic width. It never asks where the touch began, never looks at the vertical position, and has no upper limit on x. A view keeps receiving the events of a gesture that went down on it, so a drag that starts in the text and ends over the icon, beyond the right edge or well below the input still satisfies the comparison.

Some numbers make that concrete. Take an input 600 wide and 100 high, with right padding 20 and an icon 40 wide, so the threshold is 540. The user presses at x 200, y 50 to move the cursor, drags right and lifts at x 590, y 50. Under the present lines 590 is greater than 540 and the text is wiped. Lifting at x 590, y 400, a long way under the field, wipes it too, because y plays no part.

The second half is the missing way back. Once setText("") runs, the fragment keeps no copy of the text beyond the original name in mGroupName, and the binding writes the input's text into fragment.name, so the field that onClick reads follows the input. Someone renaming a group, whose input most likely opens with the old name in it, then has to remember and retype that name. The icon disappears with the text, so nothing on screen hints at a remedy.

I want both halves fixed together because they serve one aim: a slip must not cost the name. Tightening the hit test alone still leaves a deliberate but regretted tap unrecoverable. Adding recovery alone leaves a cursor drag emptying the field, which is startling even when it can be undone.

For the gesture I record at ACTION_DOWN whether the touch landed on the icon, and act at ACTION_UP only if it both started and ended there. ACTION_CANCEL drops the record. The position check moves into one helper used for both moments, with the same left threshold as now plus the right, top and bottom edges of the input. In the example, the press at x 200 is not on the icon, so the lift at x 590 does nothing and the name stays. A press and lift at x 570, y 50 passes both checks and clears, as it does today.

For recovery I reuse the icon slot. The alternatives are a confirmation before clearing or a message with an undo action. A confirmation taxes every intended clear, and either one needs wording that this class does not have as a resource. Turning the icon into a restore icon needs no text, sits exactly where the finger already is, and the platform ships a suitable picture in ic_menu_revert.

The state behind it is one string, mClearedName, which is null when there is nothing to restore. Tapping the clear icon stores the current text there before calling setText(""). The order matters, because setText runs the watcher, and the watcher now chooses the icon from that field. With "Kitchen" in the input, a tap stores "Kitchen", the text becomes empty, and afterTextChanged finds no text but a stored name, so it shows the restore icon. A later tap sets "Kitchen" again, the watcher sees text, resets mClearedName to null and brings the clear icon back. The binding should carry the restored text into fragment.name just as it does for typing.

Any text that appears withdraws the offer, since by then the user has moved on. That same rule covers deletion from the keyboard: while characters remain, mClearedName is null, so erasing the last one leaves an empty input with no icon, exactly what happens now. Only a clear through the icon offers a restore.

Sharing one spot between two actions creates a hazard of its own. People double tap small icons, and without a guard the second tap would bring back what the first removed. So I keep the event time of the clear and ignore a restore tap whose down time falls within ViewConfiguration.getDoubleTapTimeout() of it. If that timeout is 300 ms, a second press 100 ms after the clear leaves the field empty, and one 800 ms after it restores the name. The platform value is a better choice than a number of my own, since it is the system's own notion of a double tap.

Both drawables can be loaded once in onCreate, where getContext() is already in use, instead of fetching one after every text change that leaves text in the input. The clear icon gets its intrinsic size as bounds, which matches what setCompoundDrawablesWithIntrinsicBounds gives it now. The restore icon takes the same bounds, so the text area does not shift when the two swap. That is why I switch to setCompoundDrawables, and why the hit test reads the width from the drawable's bounds: the restore picture's own intrinsic width may differ from the space it occupies.

onTouch keeps returning false. Consuming the lift after letting the press through would leave the input with half a gesture, and could upset its pressed state or a pending long press. With false, the input goes on handling focus and cursor placement itself after a clear or a restore.

The offer lives only as long as the view. getContentView sets mClearedName to null before binding the fragment, so a view built again by the same instance does not carry a stored name with no icon to show for it. I leave persistence across a recreated fragment out, because it raises a separate question about which name should win when groupName is read from the arguments again. The comment at the top of the class says a touch on the icon clears the input, which would be only half true, so it has to describe both roles.

Tests should pin down the gestures and the swap. A press in the text with a lift on the icon keeps the text, and so does a press on the icon with a lift below the input. A proper tap empties the input and leaves a right-hand drawable in place; a later tap restores the exact string; a second tap inside the double-tap timeout does not. Typing one character after a clear and then deleting it should leave no icon, and a cancelled touch should change nothing.

@@ -3,8 +3,9 @@
  * empty groupName means a new group, so the button reads "next step" and confirming fires the save
  * callback. A non-empty groupName means a rename, and the button reads "ok". On confirm, a changed
  * name is written to every LocalDataGroupBean row with that uuid, an EventBus event is posted, and
- * CareMainActivity starts with the uuid. A text watcher shows a right-hand icon while the input
- * has text, and a touch on that icon clears the input.
+ * CareMainActivity starts with the uuid. A text watcher keeps the right-hand icon of the input up
+ * to date: while there is text, a tap on the icon clears it; after such a clear, a tap on the icon
+ * puts the cleared text back, until other text appears.
  */
 package com.torrelia.grouping.ui.add_grouping;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -53,6 +55,20 @@
     private SaveGroupingCallBack callback;
     private String mUuid;
     private String mGroupName;
+    /**
+     * Text removed by the last tap on the clear icon, or null when there is nothing to put back.
+     */
+    private String mClearedName;
+    /**
+     * Event time of that tap, used to tell a double tap from a wish to restore.
+     */
+    private long mClearTime;
+    /**
+     * True while a touch that went down on the right-hand icon is in progress.
+     */
+    private boolean mIconPressed;
+    private Drawable mClearIcon;
+    private Drawable mRestoreIcon;
 
     @Override
     protected View getContentView(ViewGroup container) {
@@ -69,6 +85,8 @@
         if (!TextUtils.isEmpty(mGroupName)) {
             this.name = mGroupName;
         }
+        // A new view starts without an icon, so there is nothing to put back either.
+        mClearedName = null;
         mBinding.setFragment(this);
         mBinding.nameInput.setOnTouchListener(this);
         // The filter is set here and set again on every text change in onTextChanged.
@@ -117,6 +135,11 @@
         super.onCreate(savedInstanceState);
         // Kept so that onDestroy can hide the keyboard from the input's window.
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both icons get the same bounds, so the text does not shift when one replaces the other.
+        mClearIcon = ContextCompat.getDrawable(getContext(), R.drawable.xx);
+        mClearIcon.setBounds(0, 0, mClearIcon.getIntrinsicWidth(), mClearIcon.getIntrinsicHeight());
+        mRestoreIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_revert);
+        mRestoreIcon.setBounds(mClearIcon.getBounds());
     }
 
     @Override
@@ -144,14 +167,29 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        //有文本时显示右侧清除图标，否则隐藏
-        if (TextUtils.isEmpty(s.toString())) {
-            mBinding.nameInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            // This right-hand drawable is what onTouch checks for before treating a tap as a
-            // clear.
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.xx);
-            mBinding.nameInput.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        boolean hasText = !TextUtils.isEmpty(s.toString());
+        // Any text, typed or put back, withdraws the offer to restore.
+        if (hasText) {
+            mClearedName = null;
+        }
+        updateInputIcon(hasText);
+    }
+
+    /**
+     * Shows the clear icon over text, the restore icon after a clear, and otherwise no icon.
+     *
+     * @param hasText whether the input has text
+     */
+    private void updateInputIcon(boolean hasText) {
+        Drawable icon = null;
+        if (hasText) {
+            icon = mClearIcon;
+        } else if (mClearedName != null) {
+            icon = mRestoreIcon;
+        }
+        // This right-hand drawable is what isOnIcon checks for.
+        mBinding.nameInput.setCompoundDrawables(null, null, icon, null);
+        if (icon != null) {
             mBinding.nameInput.setCompoundDrawablePadding(4);
         }
     }
@@ -164,19 +202,56 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only a touch that starts and ends on the icon counts as a tap on it.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mIconPressed = isOnIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIconPressed && isOnIcon(event)) {
+                    onIconTapped(event);
+                }
+                mIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIconPressed = false;
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the input still handle the touch.
+        return false;
+    }
+
+    /**
+     * Hit test on the icon area: with width 600, right padding 20 and icon width 40, x must be
+     * above 540 and at most 600, and y must lie within the height of the input.
+     */
+    private boolean isOnIcon(MotionEvent event) {
         // Index 2 of getCompoundDrawables is the right drawable; its order is left, top, right,
         // bottom.
         Drawable drawable = mBinding.nameInput.getCompoundDrawables()[2];
         //如果右边没有图片，不再处理
         if (drawable == null) return false;
-        //如果不是抬起事件，不再处理
-        if (event.getAction() != MotionEvent.ACTION_UP) return false;
-        // Hit test on the icon area: with width 600, right padding 20 and icon width 40, only x >
-        // 540 clears. Returning false lets the input still handle the touch.
-        if (event.getX() > mBinding.nameInput.getWidth() - mBinding.nameInput.getPaddingRight() - drawable.getIntrinsicWidth()) {
+        int right = mBinding.nameInput.getWidth();
+        int left = right - mBinding.nameInput.getPaddingRight() - drawable.getBounds().width();
+        return event.getX() > left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= mBinding.nameInput.getHeight();
+    }
+
+    /**
+     * Clears the input, or puts the cleared text back if the last tap cleared it.
+     */
+    private void onIconTapped(MotionEvent event) {
+        if (mClearedName == null) {
+            // Stored before setText, because afterTextChanged picks the icon from it.
+            mClearedName = mBinding.nameInput.getText().toString();
+            mClearTime = event.getEventTime();
             mBinding.nameInput.setText("");
-        }
-        return false;
+        } else if (event.getDownTime() - mClearTime > ViewConfiguration.getDoubleTapTimeout()) {
+            // The second half of a double tap is ignored, so the input stays cleared.
+            mBinding.nameInput.setText(mClearedName);
+        }
     }
 
     public void setCallBack(SaveGroupingCallBack callback) {
